History entries are shown in the Back and Next drop-down menus and in the actions' names and tooltips, and they are always cut to 60 characters. Applications with long entries, such as file paths, may want the labels shorter or longer. The navigator should let callers choose the maximum label length. A change should also relabel entries that are already listed. The default stays as it is today.

Every history entry becomes text through `toLabel`, which calls `truncate(e.toString(), 60)`. That label feeds the back and next menu items built in `fillMenu`, and the texts that `backLabel`/`nextLabel` put into the actions. The limit of 60 is a literal buried in a protected method. The only way to change it today is to subclass `HistoryNavigator` and override `toLabel`, which means copying the truncation logic, because `truncate` is private. A navigator created with `new HistoryNavigator(10)` in an application window has no way to adapt its labels to a narrow toolbar or to very long entries.

I want the limit to be a bean property of the navigator, read by `toLabel` on each call. The class already extends a bean model and fires property changes for `home`, so the limit should follow the same pattern. It gets a getter, a setter, and a change event named `maxLabelLength`. The field defaults to 60, so a caller that never touches it sees exactly the labels it gets now. Subclasses that override `toLabel` keep working, because they simply ignore the field.

The setter must reject values that `truncate` cannot handle. `truncate` takes a head of `maxLength / 2` and a tail of `maxLength - headLength - 3` characters. The tail is only non-negative when `maxLength` is at least 5. For 4, the head is 2 and the tail is -1, so `substring(length + 1, length)` would throw once a label is longer than 4. I therefore throw an `IllegalArgumentException` below 5, so the error appears at the call that caused it rather than later inside menu building.

A new limit should not leave stale labels behind. When an entry is current, the setter rebuilds both menus with `fillMenu` and calls `updateActions`, which recomputes the action names and tooltips through `toLabel`. I don't reuse `refreshMenus`, because it also fires the property for the shown item, and changing the label length does not change what is shown. When nothing is current yet, probably only right after `reset()`, there is nothing to relabel. Calling `updateActions` then would overwrite the actions' initial names, so the setter skips the refresh. A test should check several things. The default stays 60. After `setMaxLabelLength(20)`, an already listed 40-character entry appears shortened in the back menu. Values below 5 are rejected.

For an example, take an 80-character entry. Under the current code its label keeps the first 30 and the last 27 characters. After `setMaxLabelLength(20)` it keeps the first 10 and the last 7. A 40-character entry is shown in full today, because 40 is within 60. With a limit of 20 it is shortened to a head of 10 and a tail of 7.

@@ -16,6 +16,8 @@
   private final javax.swing.JPopupMenu nextMenu;
 
   private E home;
+
+  private int maxLabelLength = 60;
 
   private History<E> history;
 
@@ -142,9 +144,29 @@
     return backMenu;
     }
 
+  public int getMaxLabelLength()
+    {
+    return maxLabelLength;
+    }
+
+  // Changes how many characters a history label may show and relabels the listed items.
+  public void setMaxLabelLength(int newLength)
+    {
+    if(newLength < 5)
+      throw new IllegalArgumentException("The maximum label length must be at least 5.");
+    int oldLength = maxLabelLength;
+    maxLabelLength = newLength;
+    if(peekCurrent() != null) {
+      fillMenu(backMenu, history.backwardItems(), true);
+      fillMenu(nextMenu, history.forwardItems(), false);
+      updateActions();
+      }
+    firePropertyChange("maxLabelLength", Integer.valueOf(oldLength), Integer.valueOf(newLength));
+    }
+
   protected String toLabel(E e)
     {
-    return truncate(e.toString(), 60);
+    return truncate(e.toString(), maxLabelLength);
     }
 
   private String backLabel()
